The championship bets header does not reliably show the latest summary. When the header reply carries a step below 1, the money and message fields keep whatever they showed before, and the step labels from an earlier reply stay under the bar even though the maximum may have changed. Separately, a header reply from an older refresh that arrives late can overwrite a newer one, or raise an error toast for a request nobody is waiting on any more. The header should always reflect the most recent request, and every field it can fill should be filled.

Today refreshHeaderMsg parses the reply into a BallQBean and then fills the header in one long run. The streak text sits in its own try block. The bar and the step labels share a second try block, and the money and message fields are set after it. The trouble is the early return inside the second block. When step parses to a number below 1, the method returns after setting tvStepEnd, the bar maximum and the progress. It never reaches tvMoney1, tvMoney2, tvMsg1 or tvMsg2. The comment right above that return says exactly this, so the gap is acknowledged in the code rather than guessed at.

The same early return also skips removeAllViews on vgStep, which is only called once step is at least 1. So a reply with step 0 leaves the labels of the previous reply in place. Those labels were computed from the previous max_wins and may not match the new end value shown in tvStepEnd. A reader of the header would then see a bar with a new maximum and old intermediate marks.

A second weakness sits in refreshData. Every full refresh fires a fresh header request through ApiUtils.championshipBetHeader, and the anonymous listener calls refreshHeaderMsg unconditionally. Nothing ties a reply to the refresh that asked for it. If the user pulls twice and the first reply is slower, it lands last and wins. The error listener has the same issue: a failed, abandoned request still shows the request_error toast, even though a later request may already have succeeded. The list request goes through VolleyUtils with a class tag, which probably handles its own delivery, but the header request has no such bookkeeping.

I want one consistent rule for the header: only the newest header request may touch it, and when a reply is applied, every field that does not depend on a failed number gets set. The numeric parts still follow the rule they follow today. A streak that is not a number clears the streak text. If any of the three counts fails to parse, the bar and labels are left alone.

To drop stale replies I plan to keep a plain int counter, headerRequestSeq. Each full refresh increments it and captures the value in a final local that both listeners close over. A listener compares its captured value with the current field and returns early when they differ. Volley delivers its callbacks on the main thread, which is probably how ApiUtils sets up these requests as well, so an int without synchronisation is enough. I prefer this to cancelling the old request, because ApiUtils.championshipBetHeader does not hand back a request object in the way it is called here. Adding a tag-based cancel would reach into code outside this class. A counter keeps the whole fix local.

The NOTIFY_INIT branch should also bump the counter when a new championship id arrives. Any header reply still in flight then belongs to the previous id and must not paint the header of the new one. If the fragment is visible, setRefreshing starts a new request right away, and that request takes the next sequence number. If it is not visible, the bump simply invalidates the old reply until onFirstVisibleToUser triggers the refresh.

For the rendering I split the tail of refreshHeaderMsg into small helpers. The image and the V badge stay inline as they are. bindStreakText handles the "连红" text. bindProgress parses max_wins, ahcs_always and step and sets the end label, bar maximum and progress. bindStepLabels rebuilds the labels. The money and message setters follow the two calls in refreshHeaderMsg itself, where no return can skip them. A small parseHeaderCount returns null for a value that is not a number, which includes a null string, since Integer.parseInt throws NumberFormatException for that too. The callers then decide what a missing number means without nested try blocks.

I considered just deleting the return and wrapping the label loop in an if. That would fix the money fields but leave the stale labels problem. It would also keep the awkward structure where a return in the middle of a numeric block decides whether unrelated text fields get updated. Splitting by concern makes it obvious that text fields never depend on the counts.

The behaviour of bindStepLabels changes on purpose in one case. It always calls removeAllViews first, and only then returns when step is below 1. So a zero or negative step now means no intermediate labels at all, instead of whatever an earlier reply left. For step of 1 or more, the label arithmetic is untouched. every is (max_wins + 1) / step in integer division, and labels i * every - 1 are added for i from 1 to step - 1, each with weight 1 set after addView.

Take a reply with max_wins "19", ahcs_always "3", step "0", money1 "100", after an earlier reply that had step "4" and money1 "50". Today the bar gets max 19 and progress 3, tvStepEnd shows 19, the labels 4, 9 and 14 from the earlier reply remain, and tvMoney1 still shows 50. With the new lines the bar and end label are the same. The label row is emptied, and tvMoney1 shows 100, as do the other three text fields with their new values.

Now two pulls in a row. The first refresh takes sequence 1 and the second takes sequence 2. If the reply to 2 arrives first it is applied. When the reply to 1 arrives, its captured value 1 no longer equals headerRequestSeq 2, so it is ignored. If request 1 had failed instead, no toast appears. Today the late reply to 1 would overwrite the header with older data, or the toast would show after the header had already been filled correctly.

Edge cases I need to keep. A negative streak still shows as 0, now through Math.max, and a non-numeric streak still clears the text. If max_wins parses but step does not, bindProgress returns before touching the bar, as the single try block did before. The only difference is that each failing value now prints its own stack trace rather than only the first one. Reading ahcs_always twice, once for the text and once for the bar, matches what the two try blocks did already. Load-more calls still send no header request, so the counter only moves on full refreshes and on NOTIFY_INIT. The JSON fallback that toasts the list bean's message is untouched and is not guarded by the counter, because it runs inside refreshHeaderMsg after the guard has already passed.

The class comment at the top says a full refresh sends a header request that refreshHeaderMsg handles. I will extend it to say that only the latest header reply is applied, since that is now part of the contract of the class. The comment above the old early return goes away together with the code it described.

A test should pin down three things. A header reply with step "0" still sets all four text fields and leaves vgStep with no children, even after a reply with step "4" had filled it. A reply with max_wins "19" and step "4" still yields the labels 4, 9 and 14. Two header requests issued in order, with their replies delivered in reverse order, end with the second reply's values on screen and no error toast from the first.

@@ -3,7 +3,9 @@
  * toward a maximum win count and two money and message pairs. The championship id arrives in a
  * NOTIFY_INIT event and is passed to both requests. refreshData sends the list request through
  * VolleyUtils, tagged with this class and the load-more flag. On a full refresh it also sends a
- * separate header request, which refreshHeaderMsg handles. A pull resets currentPage to 1 and each
+ * separate header request, which refreshHeaderMsg handles; only the reply (or error) belonging to
+ * the latest header request is applied, so a slow earlier reply cannot overwrite a newer header.
+ * A pull resets currentPage to 1 and each
  * load-more step advances it by one.
  */
 package com.velvoto.ballq.main.fragment;
@@ -50,6 +52,11 @@
      * requests as it stands.
      */
     private String championshipId;
+    /**
+     * Incremented for each header request and on every NOTIFY_INIT; a header reply or error is
+     * handled only while it still matches, so stale replies are dropped.
+     */
+    private int headerRequestSeq;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
                     // The refresh starts here only while the fragment is shown; otherwise the id
                     // is stored and onFirstVisibleToUser starts the refresh later.
                     championshipId = (String) bean.getData("ChampionshipId");
+                    // A header reply still on its way for an earlier id must not fill this header.
+                    headerRequestSeq++;
                     if (isVisibleToUser()) {
                         swipeRefresh.setRefreshing();
                     }
@@ -158,14 +167,22 @@
         VolleyUtils.getInstance().get(ApiUtils.championshipBetsList(SPUtils.read(UserProfileUtils.USER_ID, "0"), championshipId, currentPage), loadMore, ChampionshipBetsFragment.class);
         // The header is requested only on a full refresh, so paging does not fetch it again.
         if (!loadMore) {
+            // Only the newest header request may update the header or report an error.
+            final int requestSeq = ++headerRequestSeq;
             ApiUtils.championshipBetHeader(championshipId, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (requestSeq != headerRequestSeq) {
+                        return;
+                    }
                     refreshHeaderMsg(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestSeq != headerRequestSeq) {
+                        return;
+                    }
                     ToastUtils.show(ResUtils.getString(R.string.request_error));
                 }
             });
@@ -190,54 +207,73 @@
         BallQBean.DataEntry data = ballQBean.getData();
         ImageLoaderUtils.displayImage(ApiUtils.imgUrl(data.getPt()), headerHolder.ivUserIcon, R.mipmap.img_default);
         UserProfileUtils.setUserV(data.getIsv(), headerHolder.ivUserIcon, headerHolder.ivV);
-        try {
-            // A negative streak is shown as 0, and a value that is not a number clears the text.
-            int ahcsAlways = Integer.parseInt(data.getAhcs_always());
-            if (ahcsAlways < 0) {
-                ahcsAlways = 0;
-            }
-            headerHolder.tvContinuityRed.setText(String.valueOf(ahcsAlways + "连红"));
-        } catch (NumberFormatException e) {
-            headerHolder.tvContinuityRed.setText("");
-            e.printStackTrace();
-        }
-        try {
-            // All three numbers must parse; otherwise the bar and step labels are left as they
-            // were, while the money and message fields below are still set.
-            int max_wins = Integer.parseInt(data.getMax_wins());
-            int ahcs_always = Integer.parseInt(data.getAhcs_always());
-            int step = Integer.parseInt(data.getStep());
-            headerHolder.tvStepEnd.setText(String.valueOf(max_wins));
-            headerHolder.pbContinuityRed.setMax(max_wins);
-            headerHolder.pbContinuityRed.setProgress(ahcs_always);
-            // With a step below 1 the method returns here, so neither the step labels nor the
-            // money and message fields below are updated.
-            if (step < 1) {
-                return;
-            }
-            // Integer division: max_wins 19 and step 4 give every = 5, so for i = 1 to 3 the
-            // labels 4, 9 and 14 are added.
-            int every = ((max_wins + 1) / step);
-            // Old labels are removed first so a repeated refresh does not stack them.
-            headerHolder.vgStep.removeAllViews();
-            for (int i = 1; i < step; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setText(String.valueOf(i * every - 1));
-                tv.setTextColor(ResUtils.getColor(R.color.c_ffffff));
-                tv.setGravity(Gravity.CENTER);
-                headerHolder.vgStep.addView(tv);
-                // The layout params are read after addView, which gives the child default
-                // LinearLayout params; a weight of 1 then spreads the labels evenly.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lp.weight = 1;
-                tv.setLayoutParams(lp);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        bindStreakText(data.getAhcs_always());
+        bindProgress(data.getMax_wins(), data.getAhcs_always(), data.getStep());
+        // The money and message fields are set whatever the counts hold, so a bad or zero step no
+        // longer leaves them showing an earlier reply's values.
         headerHolder.tvMoney1.setText(data.getMoney1());
         headerHolder.tvMoney2.setText(data.getMoney2());
         headerHolder.tvMsg1.setText(data.getMsg1());
         headerHolder.tvMsg2.setText(data.getMsg2());
     }
+
+    /**
+     * Parses one count of the header reply, returning null when the value is not a number.
+     */
+    private Integer parseHeaderCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindStreakText(String value) {
+        // A negative streak is shown as 0, and a value that is not a number clears the text.
+        Integer streak = parseHeaderCount(value);
+        if (streak == null) {
+            headerHolder.tvContinuityRed.setText("");
+            return;
+        }
+        headerHolder.tvContinuityRed.setText(String.valueOf(Math.max(streak, 0) + "连红"));
+    }
+
+    private void bindProgress(String maxWinsValue, String streakValue, String stepValue) {
+        // All three numbers must parse; otherwise the bar and step labels are left as they were.
+        Integer maxWins = parseHeaderCount(maxWinsValue);
+        Integer streak = parseHeaderCount(streakValue);
+        Integer step = parseHeaderCount(stepValue);
+        if (maxWins == null || streak == null || step == null) {
+            return;
+        }
+        headerHolder.tvStepEnd.setText(String.valueOf(maxWins));
+        headerHolder.pbContinuityRed.setMax(maxWins);
+        headerHolder.pbContinuityRed.setProgress(streak);
+        bindStepLabels(maxWins, step);
+    }
+
+    private void bindStepLabels(int maxWins, int step) {
+        // Old labels are removed first so a repeated refresh does not stack them; with a step
+        // below 1 the row stays empty instead of keeping labels from an earlier reply.
+        headerHolder.vgStep.removeAllViews();
+        if (step < 1) {
+            return;
+        }
+        // Integer division: maxWins 19 and step 4 give every = 5, so for i = 1 to 3 the
+        // labels 4, 9 and 14 are added.
+        int every = ((maxWins + 1) / step);
+        for (int i = 1; i < step; i++) {
+            TextView tv = new TextView(getContext());
+            tv.setText(String.valueOf(i * every - 1));
+            tv.setTextColor(ResUtils.getColor(R.color.c_ffffff));
+            tv.setGravity(Gravity.CENTER);
+            headerHolder.vgStep.addView(tv);
+            // The layout params are read after addView, which gives the child default
+            // LinearLayout params; a weight of 1 then spreads the labels evenly.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            lp.weight = 1;
+            tv.setLayoutParams(lp);
+        }
+    }
 }
